Marking a single course as viewed currently invalidates the entire plan course list, although only the state text of one row can change. A list told that its data is invalid may drop its selection and scroll position, which is jarring for someone returning from a lesson. The same lookup also assumes every item it passes is a course, so a title row's item ahead of the match can make it fail.

Marking a course viewed should update just that course's row in place, cope with non-course items, and leave what every row shows unchanged.

markCourseViewed walks the adapter from position 0, casts each item to CourseInfo, compares ids, sets the viewed flag on the first match and then calls notifyDataSetInvalidated. The flag is a tiny change: it matters only to a course in playback, where it chooses between the "see playback" and "not seen" texts and their colours. The reaction is far bigger than the cause.

The call is also the wrong signal. On the platform, notifyDataSetInvalidated means the underlying data is no longer valid or available, and a ListView responds by discarding its selection and sync position, so it can end up back at the top. Here the data is perfectly valid; one boolean on one item has moved. For a user who has scrolled down to a lesson, losing that place is the visible cost.

The second weakness is the cast. This binder serves title rows as well as course rows, and the program's plan course adapter uses both kinds and also calls markCourseViewed. If getItem returns a string for a title row, the cast throws ClassCastException before the loop reaches the course. If it returns null, the cast passes and getId throws instead. I have not established which of these the adapter returns, so the scan should simply not depend on it.

The obvious smaller step is to swap in notifyDataSetChanged. That probably keeps the scroll position, but it still rebinds every row on screen for one changed label. The binder is the class that knows how a course row is drawn, so it can redraw the affected part itself. The missing piece is a way from an adapter position back to the holder showing it.

I could ask the caller for the ListView and use its first visible position, but the binder is only given a context, an adapter, a chapter flag and a course title, and a new constructor argument would ripple outward. Instead I let the binder remember the holders it creates for course rows. Each holder already stores its position, and the click listener already relies on that position to fetch the item back from the adapter, so using it to find a row adds no new contract.

Remembering holders raises the question of lifetime. A strong collection would keep row views alive after the list has let them go. I use a set backed by WeakHashMap: the row view keeps its holder alive through its tag, and once the view is collected the holder can drop out of the set. The set's values are plain booleans, so nothing in it points back at a holder strongly. The holder type declares no equality of its own that I would rely on; identity is what I want, and separate rows count separately.

Matching by position rather than by course id is deliberate. The method marks only the first course with a matching id. If the same id occurs twice, the second item keeps its own flag, and matching rows by id would draw that second row as viewed although its data says otherwise. Position ties the redraw to exactly the item that was changed.

More than one holder can carry the same position, because a recycled or measured view keeps the number from its last bind. I therefore update every match instead of stopping at the first. Touching a view that is off screen is harmless: it goes through bindCourseView again before it is shown, and that overwrites both its position and its content. If no holder matches, the flag alone is enough, since the row reads it on its next bind.

To redraw only the state, that part of bindCourseView has to become callable on its own. Today it is a chain over live status 2, 3, 1 and everything else, with playback split again on isViewed, and each branch repeats the colour, the text and the progress visibility. Moving the chain as it stands would work, but now that two paths depend on it I prefer to separate the decision from the drawing. A small private enum names the five outcomes with their colour, text and whether progress shows, and one method applies the chosen outcome to a holder.

The mapping has to stay exact. Status 2 with the viewed flag gives subject2_color and str_pocket_see_play_back; without the flag it gives pocket_class_is_having_color and str_pocket_course_not_see. Status 3 and status 1 share subject2_color but have different texts, and any other status falls to the not-updated text in pocket_class_not_live_color. Only the two playback outcomes show progress, with a null progress still formatted as "0" and the percent sign still passed separately. When progress is hidden its text is left untouched, as it is now.

Take a list where position 0 is a title whose item is a string, position 1 is course "a" and position 2 is course "b", with "b" at live status 2, not viewed and with null progress. Under the present code, markCourseViewed("b") throws at position 0. With the new code the string is skipped, "a" does not match, "b" gets its flag, and the holder at position 2 switches from str_pocket_course_not_see to str_pocket_see_play_back while its progress is still built from "0" and "%". No other row is touched.

Now take the same list without the title, so "b" sits at position 1. Today the flag is set and the whole list is invalidated. With the new code only the holder whose position is 1 is redrawn. If "b" had live status 3 instead, the flag would still be set, and the redraw would apply the about-to-start text again with progress hidden, so nothing visible would change.

One consequence for callers is that markCourseViewed no longer notifies data set observers. If something outside the binder, such as a count of viewed lessons, is recomputed from that notification, it would need its own update; that still has to be checked. The method must also keep running on the main thread, which redrawing a list already requires. The once-a-minute refresh keeps its full invalidation, because it concerns every row and may well follow new data. The class comment says both methods redraw the same way, so it has to be corrected too.

Tests should bind a few course rows against a fake adapter containing a string item and a null item ahead of the target, mark the target, and check that only its state text changes and that no observer is notified. A second case should put two courses with the same id in the list and confirm that only the first row changes. A third should rebind a row to another position and confirm that it no longer reacts to its old one. Finally, a check over statuses 1, 2, 3 and 0, with both viewed values for 2, pins the colour, text and progress visibility of each outcome.

@@ -3,8 +3,9 @@
  * convertView to bindTitleView for a header row or to bindCourseView for a CourseInfo row. Each
  * view keeps a PlanCourseViewHolder in its tag, created on its first bind. Course rows get the one
  * shared click listener at that point, and their holder position is refreshed on every bind so the
- * listener can fetch the item back from the adapter. refreshIfNeeded and markCourseViewed both
- * redraw through notifyDataSetInvalidated.
+ * listener can fetch the item back from the adapter. refreshIfNeeded redraws the whole list
+ * through notifyDataSetInvalidated, while markCourseViewed redraws only the state of the row bound
+ * to the marked course and notifies no observers.
  */
 package com.iflytek.elpmobile.pocket.ui.coursehomepage;
 
@@ -20,6 +21,9 @@
 import com.iflytek.elpmobile.pocket.ui.utils.PocketDateUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PlanCourseBinder {
 
@@ -42,6 +46,13 @@
      * refreshIfNeeded; at 0, the first call with a time of 60000 or more refreshes.
      */
     private long lastRefreshTime = 0;
+
+    /**
+     * The holders of all course rows created so far, used to find the row showing a position. They
+     * are held weakly: a holder lives as long as the row view that has it as its tag.
+     */
+    private final Set<PlanCourseViewHolder> courseRows =
+            Collections.newSetFromMap(new WeakHashMap<PlanCourseViewHolder, Boolean>());
 
     public PlanCourseBinder(Context context, BaseAdapter adapter, boolean showChapter, String courseTitle) {
         this.context = context;
@@ -68,17 +79,32 @@
         }
     }
     /**
-     * Marks the first course whose id matches and invalidates the whole list. getItem is cast
-     * straight to CourseInfo, so every item scanned before the match must be a CourseInfo.
+     * Marks the first course whose id matches and redraws the state of its row in place. Items that
+     * are not a CourseInfo, such as those of title rows, are skipped. A course without a bound row
+     * only has its data changed and is drawn as viewed on its next bind.
      */
     public void markCourseViewed(String courseId) {
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            CourseInfo course = (CourseInfo)adapter.getItem(i);
+            Object item = adapter.getItem(i);
+            if (!(item instanceof CourseInfo)) {
+                continue;
+            }
+            CourseInfo course = (CourseInfo) item;
             if (TextUtils.equals(course.getId(), courseId)) {
                 course.setViewed(true);
-                adapter.notifyDataSetInvalidated();
+                redrawCourseState(i, course);
                 break;
+            }
+        }
+    }
+
+    private void redrawCourseState(int position, CourseInfo course) {
+        // A recycled row may still carry the same position, so every match is redrawn; a row that
+        // is off screen is bound again before it is shown.
+        for (PlanCourseViewHolder holder : courseRows) {
+            if (holder.position == position) {
+                bindCourseState(holder, course);
             }
         }
     }
@@ -108,12 +134,14 @@
             holder.progressView = (TextView) convertView.findViewById(R.id.txt_play_progress);
             // The listener is attached once per new view; later binds only update holder.position.
             convertView.setOnClickListener(itemClickListener);
+            courseRows.add(holder);
             convertView.setTag(holder);
         }
 
 
 
-        // Rewritten on every bind so that a recycled view reports its current row when clicked.
+        // Rewritten on every bind so that a recycled view reports its current row when clicked and
+        // is found under that row when a course is marked as viewed.
         holder.position = position;
 
         if (showChapter) {
@@ -124,35 +152,25 @@
         holder.nameView.setText(data.getTitle());
         holder.timeView.setText(PocketDateUtils.formatDateRangeTodayTomorrow(data.getBeginTime(), data.getEndTime()));
 
-        // live status: 2 = playback, 3 = about to start, 1 = live
-        if (data.getLiveStatus() == 2) {
-            if (data.isViewed()) {
-                holder.stateView.setTextColor(context.getResources().getColor(R.color.subject2_color));
-                holder.stateView.setText(context.getString(R.string.str_pocket_see_play_back));
-            } else {
-                holder.stateView.setTextColor(context.getResources().getColor(R.color.pocket_class_is_having_color));
-                holder.stateView.setText(context.getString(R.string.str_pocket_course_not_see));
-            }
+        bindCourseState(holder, data);
+    }
+
+    /**
+     * Draws the part of a course row that depends on its live status, viewed flag and progress.
+     */
+    private void bindCourseState(PlanCourseViewHolder holder, CourseInfo course) {
+        CourseState state = CourseState.of(course);
+        holder.stateView.setTextColor(context.getResources().getColor(state.colorId));
+        holder.stateView.setText(context.getString(state.textId));
+        if (state.showProgress) {
             holder.progressView.setVisibility(View.VISIBLE);
             // The percent sign is passed without padding here, whatever the length of the progress
             // value.
             holder.progressView.setText(String.format(context.getString(R.string.course_homepage_playback_watch_progress_text),
-                    data.getProgress() == null ? "0" : data.getProgress(), "%"));
-        } else if (data.getLiveStatus() == 3) {
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.subject2_color));
-            holder.stateView.setText(context.getString(R.string.str_pocket_course_is_about_to_start));
+                    course.getProgress() == null ? "0" : course.getProgress(), "%"));
+        } else {
             holder.progressView.setVisibility(View.GONE);
-        } else  if (data.getLiveStatus() == 1) {
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.subject2_color));
-            // Live courses only get the live text here; this row has no join button.
-            holder.stateView.setText(context.getString(R.string.str_pocket_course_is_live));
-            holder.progressView.setVisibility(View.GONE);
-        } else {
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.pocket_class_not_live_color));
-            holder.stateView.setText(context.getString(R.string.str_pocket_course_not_updated));
-            holder.progressView.setVisibility(View.GONE);
-        }
-
+        }
     }
 
     private View.OnClickListener	itemClickListener = new View.OnClickListener() {
@@ -178,6 +196,41 @@
     };
 
     /**
+     * What a course row shows as its state: the text, its color, and whether the playback progress
+     * is visible.
+     */
+    private enum CourseState {
+        PLAYBACK_VIEWED(R.color.subject2_color, R.string.str_pocket_see_play_back, true),
+        PLAYBACK_NOT_VIEWED(R.color.pocket_class_is_having_color, R.string.str_pocket_course_not_see, true),
+        ABOUT_TO_START(R.color.subject2_color, R.string.str_pocket_course_is_about_to_start, false),
+        // Live courses only get the live text here; this row has no join button.
+        LIVE(R.color.subject2_color, R.string.str_pocket_course_is_live, false),
+        NOT_UPDATED(R.color.pocket_class_not_live_color, R.string.str_pocket_course_not_updated, false);
+
+        final int colorId;
+        final int textId;
+        final boolean showProgress;
+
+        CourseState(int colorId, int textId, boolean showProgress) {
+            this.colorId = colorId;
+            this.textId = textId;
+            this.showProgress = showProgress;
+        }
+
+        static CourseState of(CourseInfo course) {
+            // live status: 2 = playback, 3 = about to start, 1 = live
+            if (course.getLiveStatus() == 2) {
+                return course.isViewed() ? PLAYBACK_VIEWED : PLAYBACK_NOT_VIEWED;
+            } else if (course.getLiveStatus() == 3) {
+                return ABOUT_TO_START;
+            } else if (course.getLiveStatus() == 1) {
+                return LIVE;
+            }
+            return NOT_UPDATED;
+        }
+    }
+
+    /**
      * Holds one row's views and its current adapter position; title rows and course rows share
      * this type.
      */
